Writing comments to the cache and trimming a post to its newest page are separate operations today. A caller who wants a bounded cache must write first and trim afterwards, so anything observing the post can briefly receive more comments than the page allows, and an interruption between the two leaves the extra rows behind. It should be possible to give a page size when adding one or several comments, when refreshing a post's comments, and when swapping a temporary comment for the real one, with write and trim taking effect together. Existing calls must behave as they do now.

The class already has both halves of what is needed. The insert methods write comments, and setToFirstPage cuts one post down to its newest rows. What is missing is a way to do the two as a unit. clearAndInsert stops once the new comments are in, and replaceTempComment stops once the real comment is in. Neither takes a page size, so any trimming has to happen in a later call with its own commit.

That gap matters because comment reads can be observed as LiveData or as a Flowable. CommentRepository starts setToFirstPage in its own ObservableUtils.async call, apart from the ones that insert or replace. When a write commits and the trim follows later, an observer can be given the longer list first and the shorter one a moment later. If the process dies in between, the surplus simply stays in the table until somebody trims again.

Take a post with ten cached comments and a page size of ten. Today, inserting a newer one leaves eleven rows, and only a following setToFirstPage(postId, 10) brings the count back to ten. With a combined insert, the new row goes in, the oldest row goes out, and the committed result is ten rows. Replacing a temporary comment behaves similarly: with eleven rows including the temporary one, replaceTempComment deletes one and inserts one, which still leaves eleven. The variant with a page size of ten ends at ten.

I want to build this from the operations that exist, not from new queries. The methods will be ordinary concrete ones marked @Transaction, the same shape as clearAndInsert and replaceTempComment. That also suits CommentDao_Impl, which extends this class: a new abstract method would oblige it to supply a body, while a concrete one does not. It does override clearAndInsert and call super, which is presumably where the transaction is opened, so the Room implementation has to be regenerated for the new methods to get the same wrapping. That needs checking in the build.

One alternative is to shorten the incoming list in Java before inserting it. That could serve a refresh, since the post is emptied first, but it cannot serve a plain insert, where the rows to drop are already in the table. It would also put a second definition of "newest" beside the one in the query. Another alternative is to make the existing methods trim always. That would change what present callers get, and there is no page size in those signatures to trim to. So the current methods keep their signatures and bodies, and trimming is something a caller asks for.

For the refresh and the replacement I use overloads with extra parameters, because they do the same job with one more step and can delegate to the existing method. For plain inserts I prefer a distinct name, insertAndTrim, since deleting older rows is a surprising effect for something called insert. It accepts a single comment or a list. The list form trims once at the end, so all the incoming comments compete for the page together instead of being cut one at a time.

The post id is passed explicitly, even though the comment presumably carries it. clearAndInsert already takes it that way beside its list, and setToFirstPage needs it as a number. The consequence is that a mismatched id would trim the wrong post, so the comment on the method should say that the id has to be the comment's own. Comments of other posts remain untouched by the trim, as the existing description of setToFirstPage promises.

Trimming keeps the largest createdAtMillis values, so it does not favour the row that was just written. If a page of ten is full and the inserted comment is older than all of them, that comment is the one removed. This is consistent with a newest-page cache, but it deserves a sentence of documentation, particularly for temporary comments whose timestamp is probably set on the device. A page size of zero keeps nothing for the post, which is worth stating next to the existing example. The opening description, which counts two transactional methods, becomes wrong and has to be reworded.

A test against an in-memory database should pin the final contents for each entry point: eleven candidates with a page of ten leave the ten newest, fewer than ten leave everything, and a second post's rows survive. It should include the insert of a comment older than a full page, and a replacement where the temporary row is gone and the real one is present. It is also worth observing the post during a combined write and asserting that no emission exceeds the page size. The methods without a page size should still leave eleven.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for cached Comment rows grouped by postId. It reads a post's comments
- * oldest-first, deletes by post, by id or in full, and trims a post to its newest page. Two
- * @Transaction methods combine a delete with an insert so that the pair commits together.
+ * oldest-first, deletes by post, by id or in full, and trims a post to its newest page. The
+ * @Transaction methods combine several of these steps so that they commit together. Those that
+ * take a pageSize also trim the post in the same transaction as the write.
  */
 package com.brinorio.polymerandroid.base.network.room;
 
@@ -52,6 +53,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(Comment... comment);
 
+    /**
+     * Inserts the comment and trims the post to its pageSize newest comments in one transaction, so
+     * the untrimmed list is never observed. A comment older than that page is itself trimmed. The
+     * postId must be the one the comment belongs to, because only that post is trimmed.
+     */
+    @Transaction
+    public void insertAndTrim(Comment comment, int postId, int pageSize) {
+        insert(comment);
+        setToFirstPage(postId, pageSize);
+    }
+
+    /**
+     * Does the same for several comments of one post, trimming once after all of them are in.
+     */
+    @Transaction
+    public void insertAndTrim(List<Comment> comments, int postId, int pageSize) {
+        insert(comments);
+        setToFirstPage(postId, pageSize);
+    }
+
     @Delete
     public abstract void delete(Comment comment);
 
@@ -61,7 +82,9 @@
     /**
      * Keeps only the pageSize newest comments of the post and deletes the rest. For example, 30
      * comments with pageSize 10 leaves the 10 with the largest createdAtMillis and deletes the
-     * other 20. Comments of other posts are untouched.
+     * other 20. Comments of other posts are untouched. A pageSize of 0 keeps none of the post's
+     * comments. To trim along with a write, use insertAndTrim or the clearAndInsert and
+     * replaceTempComment variants that take a pageSize.
      */
     @Query("DELETE FROM Comment WHERE postId = :postId AND ID NOT IN (" +
             "SELECT ID FROM Comment WHERE postId = :postId " +
@@ -75,6 +98,16 @@
     }
 
     /**
+     * Replaces the post's comments as above, then keeps only the pageSize newest of them. All steps
+     * run in one transaction.
+     */
+    @Transaction
+    public void clearAndInsert(List<Comment> comments, int postId, int pageSize) {
+        clearAndInsert(comments, postId);
+        setToFirstPage(postId, pageSize);
+    }
+
+    /**
      * The temporary comment is deleted by tempId before the server's comment is inserted. Both
      * steps run in one transaction, so the post never keeps both rows.
      */
@@ -83,4 +116,15 @@
         delete(tempId);
         insert(realComment);
     }
+
+    /**
+     * Swaps the temporary comment for the server's one as above, then keeps only the pageSize newest
+     * comments of the post. The postId must be the one realComment belongs to. All steps run in one
+     * transaction.
+     */
+    @Transaction
+    public void replaceTempComment(int tempId, Comment realComment, int postId, int pageSize) {
+        replaceTempComment(tempId, realComment);
+        setToFirstPage(postId, pageSize);
+    }
 }
